Query parameters are handled too loosely. A request whose target has no "?" still gets a parameter named after the whole path: "/help" yields a parameter "/help" with an empty value. Values are stored exactly as sent, so "hello+world" and "a%26b" reach handlers still encoded. When a name is repeated, every value but the last is lost. Parameters should exist only when the target has a query part. Names and values should arrive URL-decoded, with every value of a repeated name available in order. Callers should also be able to list the parameter names.

The constructor looks for "?" in the target and then parses `query.substring(pos+1)` for parameters without checking whether `pos` is -1. When there is no "?", `pos` is -1, `substring(0)` is the whole target, and the path itself is split on "&" and stored. For "GET /a HTTP/1.1" this leaves a parameter named "/a" whose value is "". Nothing sensible depends on that. A handler asking for a real parameter still gets `NoSuchParamException`, but anything that inspected the parameters would see a phantom entry.

The second problem is that nothing is decoded. A comment in the constructor already says values are stored without URL decoding, so "q=hello+world" hands "hello+world" to the handler and "tag=a%26b" hands over "a%26b". A handler would have to decode these itself. It also cannot tell whether a literal "&" was meant, because the only way to send one inside a value is as %26.

The third problem is that `queryParams` is a `Map<String,String>` filled with `put`, so a repeated name overwrites the earlier value. For "GET /s?q=hello+world&tag=a%26b&tag=c HTTP/1.1" the present code stores q as "hello+world" and tag as "c". The "a%26b" value is lost and cannot be recovered. With the new code, q is "hello world", the values of tag are "a&b" then "c", and `getQueryParamValue("tag")` still returns "c".

Returning "c" matters. Many frameworks return the first value of a repeated name. This class has always returned the last one, because the last `put` wins. `OperationBasedHandler` reads its operation through `getQueryParamValue`, so I keep "last value wins" for that method and give callers that want every value a separate accessor that returns them in the order sent. That keeps existing lookups giving the same answer for any request without escapes or "+".

For storage I switch the map to `Map<String,List<String>>`. I considered keeping the single-valued map and adding a second map for the extra values, but two maps that must agree are a source of bugs, and the last value is cheap to read from the list. The accessor for all values returns an unmodifiable view so callers cannot change the parsed request. For a name never sent it returns an empty list rather than throwing, which is what code that iterates over values wants. `getQueryParamValue` keeps throwing `NoSuchParamException` for an absent name, as it does now. A names accessor returns an unmodifiable view of the key set, so a handler can see what was sent without probing name by name.

I move the splitting out of the constructor into a private helper that gets the raw text after the "?". The constructor calls it only when `pos != -1`. This fixes the phantom parameter directly, and no special case is needed for a path that happens to contain "&" or "=".

Inside the helper, empty pieces are skipped. Today "/a?x=1&&y" stores an entry with the empty name "" and value "", and so does a bare leading "&". An empty piece carries no information, so dropping it is a tidy-up that belongs with the rest. A piece like "=1" is not empty, so it still gives the empty name "" with value "1", as it does now. The rule that only the first "=" splits stays, so "k=a=b" still maps k to "a=b". A name sent without "=" still gets the empty string, and `getQueryParamValue` still returns "" for it rather than throwing.

Decoding uses `java.net.URLDecoder` with UTF-8, which turns "+" into a space and reads %XX escapes as UTF-8 bytes. Names are decoded as well as values, so "a%20b=1" is found under "a b". The split on "&" and "=" happens before decoding, which is what lets %26 and %3D survive as literal characters in the decoded text.

The awkward case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a lone "%" or for "%zz". Today such a request parses fine and the raw text is stored. I could turn this into a `ParseException`, which would fit how the class treats a bad header line. But that would make requests that work today fail outright, and a value like "100%" in a hand-typed URL is common enough that rejecting it would be unkind. So the helper keeps such text exactly as sent and logs it at debug level through the existing logger. Only well-formed escapes change meaning. The `UnsupportedEncodingException` that the `String`-charset overload declares cannot happen for UTF-8, and it is handled the same way.

`getQueryString` and `getFile` stay raw. The path is used for dispatch elsewhere, probably by comparing it to fixed strings. Decoding it would change which requests match, and decoding %2F in a path changes its structure. I add doc comments to both methods saying they return the text as sent, so the contrast with the decoded parameters is explicit. The header comment at the top of the class also changes: it currently says the query goes into "a parameter map", and it should say the query part, if any, is split into URL-decoded parameters that may repeat. The field comment describes the new storage.

The headers are out of scope here. Their case-sensitive, last-value-wins handling is a separate concern, and `getHost`, `getHeaderValue("Host")` and `getHeaderNames` behave exactly as before.

Callers notice three differences, and the task asks for all of them. Values and names with escapes or "+" now arrive decoded. A target without "?" no longer produces a parameter named after the path. Empty pieces between "&" no longer produce an empty-named parameter. For the plain word values an operation key normally carries, `getQueryParamValue` returns the same string as before.

Tests should pin down the following. "GET /a HTTP/1.1" has no parameter names at all. "GET /a?x=1&y HTTP/1.1" gives x as "1" and y as "". "?q=hello+world" gives "hello world". "?t=a%26b&t=c" gives values [a&b, c], and `getQueryParamValue` gives "c". "?k=a=b" gives "a=b". "?x=100%" keeps "100%" rather than failing. "?x=1&&y" gives exactly the names x and y. A missing name still throws from `getQueryParamValue` and gives an empty list from the multi-value accessor. The lists and the name set returned must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP request head from a reader, all in the constructor. The request line is split
- * into method, target and version, the target's query into a parameter map, and the following
- * lines into a header map. An instance therefore either holds a parsed head or construction failed
+ * into method, target and version, the query part of the target, if any, into URL-decoded
+ * parameters that may repeat, and the following lines into a header map. An instance therefore
+ * either holds a parsed head or construction failed
  * with ParseException, and the getters only read the stored fields. The reader is left just after
  * the blank separator line, so any body stays unread.
  */
@@ -9,8 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +33,11 @@
      * value.
      */
     private Map<String,String> headerByName = new HashMap<String,String>();
-    private Map<String,String> queryParams = new HashMap<String,String>();
+    /**
+     * Parameter names and values are kept URL-decoded. Every value of a repeated name is kept, in
+     * the order sent.
+     */
+    private Map<String,List<String>> queryParams = new HashMap<String,List<String>>();
     
     public HTTPRequest(BufferedReader inReader) throws IOException, ParseException {
         
@@ -51,19 +61,9 @@
         }
         query = (line.substring(0,pos));
         pos = query.indexOf("?");
-        // Example: for /a?x=1&y the ? is at index 2, substring(3) is x=1&y, and the split gives
-        // x=1 and y.
-        String[] parms = query.substring(pos+1).split("&");
-        for (int i=0; i<parms.length; i++) {
-            pos = parms[i].indexOf("=");
-            if (pos != -1) {            
-                // Only the first = splits, so k=a=b maps k to a=b; values are stored without URL
-                // decoding.
-                queryParams.put(parms[i].substring(0,pos),parms[i].substring(pos+1));
-            } else {
-                // A name sent without = is stored with the empty string as its value.
-                queryParams.put(parms[i],"");
-            }
+        // Only a target with a ? has parameters: /a has none, while /a?x=1&y has x and y.
+        if (pos != -1) {
+            parseQueryParams(query.substring(pos+1));
         }
         
         // The version is everything after the second space of the request line, e.g. HTTP/1.1.
@@ -85,6 +85,52 @@
         
     }
 
+    /**
+     * Splits a raw query string such as x=1&y into parameters. Empty pieces, as in x=1&&y, are
+     * skipped. Only the first = splits, so k=a=b maps k to a=b. A name sent without = gets the
+     * empty string as its value.
+     */
+    private void parseQueryParams(String rawQuery) {
+        String[] parms = rawQuery.split("&");
+        for (int i=0; i<parms.length; i++) {
+            if (parms[i].length() == 0) {
+                continue;
+            }
+            String name;
+            String value;
+            int pos = parms[i].indexOf("=");
+            if (pos != -1) {
+                name = decode(parms[i].substring(0,pos));
+                value = decode(parms[i].substring(pos+1));
+            } else {
+                name = decode(parms[i]);
+                value = "";
+            }
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryParams.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Decodes one name or value of the query: + becomes a space and %XX escapes are read as UTF-8.
+     * Text with a malformed escape, such as a lone % or %zz, is kept exactly as sent.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            log.debug("Keeping undecodable query text: " + raw);
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            return raw;
+        }
+    }
+
     public Set<String> getHeaderNames() {
         return headerByName.keySet();
     }
@@ -97,12 +143,16 @@
         return this.method;
     }
 
+    /**
+     * The whole target as sent, path and query, without URL decoding.
+     */
     public String getQueryString() {
         return this.query;
     }
 
     /**
-     * The path part of the target before any ?, e.g. /a for /a?x=1.
+     * The path part of the target before any ?, e.g. /a for /a?x=1. Like getQueryString it is
+     * returned as sent, without URL decoding.
      */
     public String getFile() {
         int pos = query.indexOf("?");
@@ -117,18 +167,38 @@
     }
 
     /**
-     * A parameter sent with no = is present with value "" and is returned; only a name never sent
-     * throws.
+     * The decoded value of a parameter. When a name is sent more than once the last value is
+     * returned. A parameter sent with no = is present with value "" and is returned; only a name
+     * never sent throws.
      */
     public String getQueryParamValue(String paramName) throws NoSuchParamException {
         
-        String val = queryParams.get(paramName);
-        
-        if (val == null) {
+        List<String> vals = queryParams.get(paramName);
+        
+        if (vals == null) {
             throw new NoSuchParamException(paramName);
         }
         
-        return val;
+        return vals.get(vals.size()-1);
+    }
+
+    /**
+     * Every decoded value sent for a parameter, in the order sent; empty if the name was never
+     * sent. The list cannot be modified.
+     */
+    public List<String> getQueryParamValues(String paramName) {
+        List<String> vals = queryParams.get(paramName);
+        if (vals == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(vals);
+    }
+
+    /**
+     * The decoded names of all parameters sent; the set cannot be modified.
+     */
+    public Set<String> getQueryParamNames() {
+        return Collections.unmodifiableSet(queryParams.keySet());
     }
 
 }
